The login dialog can be filled in from the keyboard but not finished from it. Pressing Enter in the name or password field does nothing, and Escape does nothing either, so people must reach for the mouse or tab to a button.

Enter in a field should act as OK once both fields have text. If one is still blank, it should take the user there and leave the dialog open. On other controls Enter should press OK, except on Exit, where it should exit. Escape should behave like Exit. Clicking the buttons must work as before.

The dialog is two text fields and two buttons, and the most common way through it is to type a name, type a password and press Enter. Today that last step is dead. `passValue` and `userValue` are given their bounds and nothing else, so neither field has an action listener. The methods that look meant for the job, `passValue_actionPerformed` and `userValue_actionPerformed`, have empty bodies. The setup around the fields names no default button either, so Enter has nowhere else to go.

The plainest cure would be to make OK the default button and stop there. A Swing text field without an action listener lets Enter through to the root pane, so that alone would submit from both fields. I don't want it alone, because it also submits from the first field while the second is still blank. Many people press Enter after the name expecting to move on, and for them the dialog would close with half the answer.

So the fields get their own rule: Enter submits only when both hold text, and otherwise the focus goes to the first blank one. Both existing handlers need the same rule, so I put it in one helper, `submitOrMoveToBlank`, and have each handler call it. Once a field has an action listener it consumes Enter itself, which keeps the default button from firing as well and submitting behind the rule's back.

Take a user who types "operator1" and presses Enter with the password blank. At present nothing happens and the caret stays put. With the new rule `userValue.getText().length()` is 9, `passValue.getPassword().length` is 0, and the focus moves to the password field. The user then types "abc123" and presses Enter again: now the lengths are 9 and 6, neither branch catches, and `okBtn_actionPerformed` runs exactly as it does for a click. Today that second Enter is ignored too.

The order of entry should not matter. If someone fills the password first and presses Enter there, the name is the blank one, so the focus goes up to `userValue`, and Enter from there submits because the password is already present. If both are blank, the name field gets the focus whichever field Enter came from. I test for length zero and do not trim, since the helper should decide only whether something was typed and not judge what it is.

The rule covers Enter in the fields and nothing more. Clicking OK with a blank field still goes straight to its handler, because a blank value may be something the receiving side wants to answer in its own way, and refusing it here would change what callers get. For the same reason I show no message when Enter finds a blank: moving the caret to the place that needs text says enough.

Outside the fields, Enter should still mean something, for instance on a check box, which ignores the key by itself. Making `okBtn` the default button covers that, and it also gives OK the heavier border most look and feels draw for a default. The cost is a trap on Exit. In several look and feels, Swing's standard one among them, Enter presses the default button even when a different button has the focus, so a user who tabs to Exit and presses Enter would log in instead of leaving.

I handle that with a focus listener on `exitBtn`: it makes itself the default when it gains the focus and hands the role back to `okBtn` when it loses it. The alternative is to bind Enter on the button to its internal press and release actions, but that leans on action names inside the look and feel, and the border would still sit on OK while Enter did something else. Moving the default keeps what the user sees and what the key does in agreement. If the window loses the focus while Exit has it, the default goes back to OK and returns to Exit with the focus, which is harmless.

Escape belongs to the dialog as a whole, not to one control, so I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It calls `exitBtn_actionPerformed` and not `dispose` directly. The comment on `dispose` explains why: every close path reports the current fields, and Exit clears them first so that empty values go out. Escape should mean the same abandonment as Exit, and sharing the handler makes sure it cannot drift. I extend that comment to mention Escape, since it lists what clears the fields.

The same dialog is used twice by the client: once with the labels "User Name:" and "Password:", and once with "Password:" and "Again" for choosing a new password. The rule reads well for both, because in the second case a blank repeat is just as unfinished as a blank password. It also helps if the second dialog follows soon after the first. An Enter key held a little too long repeats into the new window, finds its first field blank, and stays there without closing it.

Nothing changes for code that opens the dialog. The constructor arguments are untouched, and the two field handlers keep their names and signatures. The new listeners follow the anonymous `ActionListener` form already used for the buttons, so the setup method stays in one style. The only new imports are `FocusEvent` and `KeyEvent`; the rest is written with its full package name, as `javax.swing.WindowConstants` already is.

A test should drive the keys and not only the methods, because the consuming of Enter by the fields is half of the behaviour. The cases worth pinning down are Enter with only the name filled, which must leave the dialog open with the focus on the password; Enter with both filled, which must report the same values as a click on OK; Enter with Exit focused, which must report empty values; and Escape from either field after typing, which must also report empty values. The Exit case is best tried under more than one look and feel, since that is where the treatment of the default button differs.

@@ -2,6 +2,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,6 +69,19 @@
     pass.setBounds(new Rectangle(13, 71, 74, 29));
     exitBtn.setBounds(new Rectangle(210, 149, 56, 28));
     exitBtn.setText("Exit");
+    // Enter presses the default button, so Exit has to be the default while it holds the focus.
+    exitBtn.addFocusListener(new java.awt.event.FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        getRootPane().setDefaultButton(exitBtn);
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        getRootPane().setDefaultButton(okBtn);
+      }
+    });
     exitBtn.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -84,12 +99,38 @@
       }
     });
     passValue.setBounds(new Rectangle(98, 72, 193, 29));
+    passValue.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        passValue_actionPerformed(e);
+      }
+    });
     user.setPreferredSize(new Dimension(81, 17));
     user.setHorizontalAlignment(SwingConstants.RIGHT);
     user.setText(firstLbl);
     user.setBounds(new Rectangle(10, 34, 75, 29));
     this.getContentPane().setLayout(null);
     userValue.setBounds(new Rectangle(98, 36, 193, 29));
+    userValue.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        userValue_actionPerformed(e);
+      }
+    });
+    // The text fields handle Enter themselves. The default button serves the other controls.
+    this.getRootPane().setDefaultButton(okBtn);
+    // Escape works from any control in the dialog and does what the Exit button does.
+    this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        exitBtn_actionPerformed(e);
+      }
+    },
+    javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     this.setModal(true);
     this.setResizable(false);
@@ -112,12 +153,32 @@
 
   void passValue_actionPerformed(ActionEvent e)
   {
-
+    submitOrMoveToBlank(e);
   }
 
   void userValue_actionPerformed(ActionEvent e)
   {
-
+    submitOrMoveToBlank(e);
+  }
+
+  /**
+   * Enter in a text field submits only when both fields hold text. Otherwise the focus goes to
+   * the first blank one and the dialog stays open.
+   */
+  void submitOrMoveToBlank(ActionEvent e)
+  {
+    if (userValue.getText().length() == 0)
+    {
+      userValue.requestFocus();
+    }
+    else if (passValue.getPassword().length == 0)
+    {
+      passValue.requestFocus();
+    }
+    else
+    {
+      okBtn_actionPerformed(e);
+    }
   }
 
   void okBtn_actionPerformed(ActionEvent e)
@@ -129,8 +190,8 @@
   }
 
   /**
-   * Every close path, including the window close button, reports the current fields. Exit clears
-   * them first so empty values are reported.
+   * Every close path, including the window close button, reports the current fields. Exit and the
+   * Escape key clear them first so empty values are reported.
    */
   public void dispose()
   {
